The fallback checks for the current city are uneven. After a refusal the test compares only the cached city name and the label, for a closed city only the latitude, and without a location fix only the name. A wrong cached place or a stale label could slip through.

Every fallback is also exercised only after the user refused the permission. Please hold all fallbacks to the same standard, and cover a user who allows the permission but is in a closed city or gets no fix. Also cover that this user is not asked again and later gets the located city. Keep every existing check.

The existing fallback test, refusalNoLocationOrAClosedCityFallBackToBeijing, walks through three scenarios in one go: a refusal in the dialog, a device in 深圳, and a device with no fix. All three should end in the same state, namely the default city in the cache and its short name on the Massagist tab. The test checks a different slice of that state each time. After the refusal it compares cityName and waits for the label "北京", for the closed city it compares only latitude, and for the missing fix it compares only cityName.

The refusal scenario shows why a name alone is weak. The device is placed at "39.934,116.4546", which is itself in Beijing, so a place located there probably also has the cityName "北京市". Suppose the tab ignored the refusal and cached the device position. The cityName comparison would still pass with latitude "39.934", and only the label would give the mistake away. In the scenario without a fix there is no label check at all, so a correct name combined with a label that never changes passes today.

I want one definition of a fallback that every scenario uses. A private helper, assertFellBackToBeijing, takes the activity, reads Locating.cachedCity("1"), compares cityName and latitude together with "北京市" and "39.915119", and then waits until the label is "北京". For the imagined refusal bug, the helper compares the list of "北京市" and "39.934" with the list of "北京市" and "39.915119" and fails. With the default city properly cached, both lists are equal and only the label remains to be awaited.

Both expected values and the label text already stand in the fallback test, so the helper introduces no new knowledge about the default city. It does assume that all three routes store the same default record, which is what the scenario comments describe. I leave the default longitude out, because the fallback scenarios give me no value for it and I would be guessing. The label has to be awaited rather than compared at once, since the refusal scenario already uses TestSupport.waitUntil for it.

The second gap is the order of events. The closed city and the missing fix are reached only after a refusal, and the comment in the closed city scenario says that the flag kept from the refusal stops the tab from asking. Nothing in that test covers the user who answers yes and then turns out to be in 深圳, or whose device reports no position. That is an ordinary first visit, and there the location request follows directly from the dialog answer instead of from opening the tab.

I considered splitting the existing test into one test per scenario. That would read well, but the later scenarios depend on the remembered refusal, and moving them to a fresh start would lose the combination they cover now. So the sequence stays as it is with stronger assertions, and two separate tests cover the allowed path. Each new test answers the dialog itself, as the refusal scenario does at its start. This relies on a new test beginning without a remembered answer, which is probably the case but should be confirmed by running the tests in either order.

The closed city test for the allowed path expects the same message, "您当前定位的城市：深圳市，未开通服务", and then the shared fallback state. It goes on to a second visit: the activity is paused, stopped and destroyed, the device moves to "39.934,116.4546", and the tab opens again. No RequestLocationDialog may be shown this time, because the question has been answered. The cached latitude and longitude must be "39.934" and "116.4546", which proves that the second visit caches the located place and not the default, since Locating.reset has already cleared the earlier one.

For the label on that second visit I compare its beginning with the cached buildingName followed by a space and an opening parenthesis. This ties the text to the cached record and cannot be satisfied by the default label "北京". The string template also works whether or not buildingName is declared nullable. The absence of the dialog is checked directly after openMassagistTab, in the same place as in the existing refusal sequence, so Locating.reset and Locating.main are used in the order the test already relies on.

The test for an allowed permission without a fix passes null to Locating.reset, answers yes, and expects R.string.location_failed in the error dialog before the shared fallback check. It also asserts CacheUtil.isRequestLocationPermission, because a failed fix must not make the app forget that the question was answered. No production code needs to change for any of this. If one of the stronger assertions fails, that points to a real difference between the fallback routes and should be examined there, not softened in the helper.

@@ -32,6 +32,14 @@
 
     private fun MainActivity.label() = findViewById<TextView>(R.id.tv_location_address)!!.text.toString()
 
+    // Every fallback ends the same way: the default city is cached with its own position, and the
+    // tab shows its short name.
+    private fun assertFellBackToBeijing(main: MainActivity) {
+        val city = Locating.cachedCity("1")
+        assertEquals(listOf("北京市", "39.915119"), listOf(city.cityName, city.latitude))
+        TestSupport.waitUntil { main.label() == "北京" }
+    }
+
     @Test
     fun theMassagistTabAsksOnceThenShowsTheLocatedCity() {
         Locating.reset("39.934,116.4546")
@@ -54,13 +62,13 @@
 
     @Test
     fun refusalNoLocationOrAClosedCityFallBackToBeijing() {
-        // Refused in the dialog: the default city, no further question.
+        // Refused in the dialog: the default city, no further question. The device is in Beijing
+        // as well, so the city name alone does not tell the default from the located place.
         Locating.reset("39.934,116.4546")
         var main = Locating.main()
         Locating.openMassagistTab(main.get())
         Locating.answerLocationDialog(allow = false)
-        assertEquals("北京市", Locating.cachedCity("1").cityName)
-        TestSupport.waitUntil { main.get().label() == "北京" }
+        assertFellBackToBeijing(main.get())
 
         // 深圳 is not open yet: the user is told, then gets the default city.
         main.pause().stop().destroy()
@@ -70,7 +78,7 @@
         // The flag kept from the refusal means the tab does not ask this time.
         assertFalse(ShadowDialog.getShownDialogs().any { it is RequestLocationDialog })
         assertEquals("您当前定位的城市：深圳市，未开通服务", Locating.confirmErrorDialog())
-        assertEquals("39.915119", Locating.cachedCity("1").latitude)
+        assertFellBackToBeijing(main.get())
 
         // No fix from the device.
         main.pause().stop().destroy()
@@ -80,6 +88,39 @@
         // With amap.location cleared there is no fix, and the error dialog shows the
         // location_failed string before the default city is cached.
         assertEquals(main.get().getString(R.string.location_failed), Locating.confirmErrorDialog())
-        assertEquals("北京市", Locating.cachedCity("1").cityName)
+        assertFellBackToBeijing(main.get())
+    }
+
+    @Test
+    fun afterAllowingAClosedCityFallsBackUntilTheNextVisitLocatesAnOpenOne() {
+        Locating.reset("22.5185,113.9446")
+        var main = Locating.main()
+        Locating.openMassagistTab(main.get())
+        Locating.answerLocationDialog(allow = true)
+        assertEquals("您当前定位的城市：深圳市，未开通服务", Locating.confirmErrorDialog())
+        assertFellBackToBeijing(main.get())
+
+        // Back in an open city: the permission is not asked for again, and the located place
+        // is cached and shown instead of the default city.
+        main.pause().stop().destroy()
+        Locating.reset("39.934,116.4546")
+        main = Locating.main()
+        Locating.openMassagistTab(main.get())
+        assertFalse(ShadowDialog.getShownDialogs().any { it is RequestLocationDialog })
+        val city = Locating.cachedCity("1")
+        assertEquals(listOf("39.934", "116.4546"), listOf(city.latitude, city.longitude))
+        TestSupport.waitUntil { main.get().label().startsWith("${city.buildingName} (") }
+    }
+
+    @Test
+    fun afterAllowingAMissingFixFallsBackToBeijing() {
+        Locating.reset(null)
+        val main = Locating.main().get()
+        Locating.openMassagistTab(main)
+        Locating.answerLocationDialog(allow = true)
+        assertEquals(main.getString(R.string.location_failed), Locating.confirmErrorDialog())
+        assertFellBackToBeijing(main)
+        // The failed fix does not undo the answer.
+        assertTrue(CacheUtil.isRequestLocationPermission)
     }
 }
